A USB push that fails partway leaves the drive in a mixed state. Some files are already new, the files of unselected items may already be deleted, and a file that could not be replaced can be lost altogether. The operator sees only a failure, while the previous backup is damaged.

A push that returns `Result.Failed` should leave the earlier exports on the drive as they were, as far as the drive still accepts changes. Remains of an interrupted push should be cleared up by the next one. `Pushed.removed` should list only files that were really deleted. Successful pushes, file names and file contents stay the same.

Today `push` changes the drive as it goes. Each month file is passed to `writeAtomic` as soon as its text is built, then the stale month files are deleted, then members are written or deleted, and slots come last. Every step takes effect at once, so a throwable from a late step reaches the `catch` after the earlier steps have changed the drive. The `catch` only builds `Result.Failed` and undoes nothing.

Take a drive that holds `orders-K1.csv` and `members.csv`, where K1 and K2 stand for two month keys. The selection is ORDERS and SLOTS, all orders fall in K2, and the drive fills up while slots are written. Under the present lines `orders-K2.csv` is written, `orders-K1.csv` is deleted, `members.csv` is deleted, and then `writeAtomic` throws. The caller gets `Failed`, and both older exports are gone, although the push never completed.

`writeAtomic` has a sharper problem of its own. When the first rename fails it deletes the target and tries again, and when the second rename fails it deletes the temp file too. If `members.csv` hits that path, the old file and the new file are both lost. The function keeps a reader from seeing a half-written file, but it does not protect the previous copy.

The root cause is ordering: preparing new content, replacing old content and cleaning up are interleaved per item. I separate them into phases. First every selected file is written to its `.tmp` sibling, while files that should disappear are only collected in `obsolete`. Then all prepared files are swapped in. Only after that are the obsolete files deleted. The errors I expect most, a full drive or a bad write, then occur while the old files are still untouched.

For that to hold, write errors have to surface during preparation. `writeBytes` can return while the data still sits in the system's cache, and the drive may refuse it later. `stage` therefore writes through a `FileOutputStream` and calls `fd.sync()` before it closes the stream. This costs one sync per file, which I accept because a push writes one file per month plus at most two more.

The swap can still fail in the middle, because several renames are not one atomic operation. `commitAll` therefore moves an existing target to a `.old` sibling before it renames the `.tmp` file into place, and it remembers which targets it has placed. On an error it deletes the placed files and rethrows, and the `.old` copies are then moved back. I considered keeping the delete-and-retry step and only reordering the phases, but that step is exactly what destroys the previous copy. Moving the old file aside also covers a drive that refuses to rename over an existing file.

One function, `recover`, does the moving back, and it serves two situations. In the `catch` it deletes the `.csv.tmp` files and renames each `.csv.old` file to its normal name if that name is free. At the start of a push it does the same for whatever an earlier push left behind, for example when the drive was pulled out. If the normal name is already taken, the new file was in place before the interruption, so the `.old` copy is dropped.

With the same example under the new lines, `orders-K2.csv.tmp` is written, `orders-K1.csv` and `members.csv` are only noted in `obsolete`, and writing `slots.csv.tmp` fails. `recover` deletes the temp files, and the result is `Failed` with the same exception message as its reason. Both older exports are still there. If instead the rename of `slots.csv.tmp` fails during the swap, `orders-K2.csv` has already been placed, so it is deleted again, and any earlier `slots.csv` returns from `slots.csv.old`.

The reported list of deleted files needs attention as well. For orders the present code calls `delete()`, ignores its result and adds every file to `removed`, whereas members and slots are added only when `delete()` returns true. With one stale month file that cannot be deleted, `removed` has one entry today although the file is still on the drive. Since all deletions now happen in one place, `obsolete.filter { it.delete() }` applies the stricter rule to all three items, and that push gives an empty `removed`. A failed deletion still does not fail the push, as today.

The order of `removed` stays orders, members, slots, because `obsolete` is filled in that sequence. Stale month files can be listed before the swap, because the filter accepts only names ending in `.csv`, which excludes `.csv.tmp` and `.csv.old`. When ORDERS is not selected, the directory itself is deleted after its files, as it is now. Leftovers that `recover` deletes are not counted in `removed`, since they are unfinished work and not old exports.

There are costs. The old and the new files exist side by side until the swap is done, so a nearly full drive can now refuse a push that would have fitted before. In exchange, that refusal costs the operator nothing. There is also a short moment between the two renames when a target exists only under its `.old` name. If the drive is pulled out right then, the next push puts the file back before it does anything else.

The guarantee also has limits. If the drive is gone, `recover` cannot change anything on it. If a placed file cannot be deleted during the rollback, its name stays taken and the new version remains. A first push that fails may leave an empty orders directory behind, which is harmless. I restrict `recover` to regular files ending in `.csv.tmp` or `.csv.old`, so that anything else a person keeps in the directory is not renamed or deleted by it.

The restock screen calls `push` with the items and the three lists and displays `result.message()`. The signature and the result types do not change, so that call keeps working as it is. The rename failure keeps its wording, and the same wording now also covers moving an old file aside. The comments at the top of the file and at the deletion steps describe the interleaved behaviour, so they have to change along with the code.

Tests can pass a temporary directory through the `volumes` supplier. A directory named `slots.csv.tmp` makes preparation fail, and the test should then find every earlier file with its old content and no temp files. A directory named `slots.csv.old` beside an existing `slots.csv` makes the swap fail after orders and members have been placed, which exercises the rollback. A third test should start with only `members.csv.old` present, fail the push, and expect `members.csv` to be back. An ordinary successful push should leave neither `.tmp` nor `.old` files.

@@ -3,9 +3,11 @@
  * into a vem_backup directory on the first writable USB volume, and deletes the files of
  * unselected items so the directory matches the current selection. push gets the volumes from the
  * injected supplier, then handles orders (one file per month), members and slots in that fixed
- * order, writing each file through writeAtomic. Any throwable turns the whole call into Failed,
- * but files already written or deleted earlier in that call stay as they are. Result.message turns
- * each outcome into a user-facing summary.
+ * order. It works in phases: every selected file is first written to a .tmp sibling, then all of
+ * them are swapped in, and only then are the files of unselected items deleted. Any throwable
+ * turns the whole call into Failed and the earlier files are put back, as far as the drive still
+ * accepts changes. Leftovers of an interrupted push are cleared up at the start of the next one.
+ * Result.message turns each outcome into a user-facing summary.
  */
 package com.talvovik.vending.backup
 
@@ -15,6 +17,7 @@
 import com.talvovik.vending.business.model.Slot
 import com.talvovik.vending.data.OrderMonthFiles
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TimeZone
 
@@ -26,7 +29,8 @@
  *      - members.csv                （脱敏展示，见 MemberCsv.maskedView）
  *      - slots.csv
  *  - 未选中且已存在的文件被清掉（含 orders/ 整目录），让 U 盘内容等同最新选择。
- *  - 任一文件失败整次推送返回 [Result.Failed]。
+ *  - 先全部写成 .tmp，再统一替换，最后才清理旧文件。
+ *  - 任一文件失败整次推送返回 [Result.Failed]，并尽量还原 U 盘上原有的文件。
  */
 class UsbPushManager(private val volumes: () -> List<File> = { UsbVolumeScanner.findVolumes() }) {
 
@@ -34,7 +38,7 @@
         /**
          * @param items    已写入的项（用户勾选且成功写入）
          * @param files    本次写入的主要文件
-         * @param removed  清理掉的旧文件（未选中的项）
+         * @param removed  清理掉的旧文件（未选中的项），只含确实删除成功的
          */
         data class Pushed(
             val items: List<PushItem>,
@@ -94,12 +98,18 @@
             return Result.Failed("无法创建目录 ${dir.absolutePath}")
         }
 
+        val ordersDir = File(dir, ORDERS_DIR)
+
         return try {
+            // 上次推送若被中断（例如中途拔盘），先收拾残留。
+            recover(dir, ordersDir)
+
+            // 第一阶段：只写 .tmp，并记下要清理的旧文件；U 盘上原有的文件一个都不动。
+            // written holds the final targets, obsolete the files to delete after the swap.
             val written = mutableListOf<File>()
-            val removed = mutableListOf<File>()
-
-            // orders 特殊：按月文件。我们先算当前要写的月份集合 → 写文件 → 清其它 orders-*.csv。
-            val ordersDir = File(dir, ORDERS_DIR)
+            val obsolete = mutableListOf<File>()
+
+            // orders 特殊：按月文件。先算当前要写的月份集合 → 写 .tmp → 记下其它 orders-*.csv。
             val orderCount = if (PushItem.ORDERS in items) {
                 if (!ordersDir.isDirectory && !ordersDir.mkdirs()) {
                     throw IOException("无法创建目录 ${ordersDir.absolutePath}")
@@ -114,48 +124,51 @@
                     // Within each month file, rows are ordered by createdAt, whatever the input
                     // order.
                     val text = "\uFEFF" + OrderCsv.build(list.sortedBy { it.createdAt }, timeZone)
-                    writeAtomic(f, text.toByteArray(Charsets.UTF_8))
+                    stage(f, text.toByteArray(Charsets.UTF_8))
                     written += f
                     count += list.size
                 }
-                // 清掉不在 byMonth 里的旧 orders-*.csv
+                // 不在 byMonth 里的旧 orders-*.csv 留到最后清理
                 val stale = ordersDir.listFiles { f ->
                     f.isFile && f.name.endsWith(".csv")
                 }?.filter { f -> byMonth.keys.none { "orders-$it.csv" == f.name } }.orEmpty()
-                stale.forEach { it.delete() }
-                removed += stale
+                obsolete += stale
                 count
             } else {
-                // 取消勾选 → 删掉整个 orders 目录。
-                val old = ordersDir.listFiles()
-                old?.forEach { it.delete() }
-                removed += old.orEmpty()
-                ordersDir.delete()
+                // 取消勾选 → 整个 orders 目录都要清理。
+                obsolete += ordersDir.listFiles().orEmpty()
                 0
             }
 
             val membersFile = File(dir, MEMBERS_FILE)
             val memberCount = if (PushItem.MEMBERS in items) {
                 val text = "\uFEFF" + MemberCsv.maskedView(members)
-                writeAtomic(membersFile, text.toByteArray(Charsets.UTF_8))
+                stage(membersFile, text.toByteArray(Charsets.UTF_8))
                 written += membersFile
                 members.size
             } else {
-                // A file counts as removed only if it existed and the delete call returned true.
-                if (membersFile.exists() && membersFile.delete()) removed += membersFile
+                if (membersFile.exists()) obsolete += membersFile
                 0
             }
 
             val slotsFile = File(dir, SLOTS_FILE)
             val slotCount = if (PushItem.SLOTS in items) {
                 val text = "\uFEFF" + SlotCsv.build(slots)
-                writeAtomic(slotsFile, text.toByteArray(Charsets.UTF_8))
+                stage(slotsFile, text.toByteArray(Charsets.UTF_8))
                 written += slotsFile
                 slots.size
             } else {
-                if (slotsFile.exists() && slotsFile.delete()) removed += slotsFile
+                if (slotsFile.exists()) obsolete += slotsFile
                 0
             }
+
+            // 第二阶段：新文件全部就绪，统一替换。
+            commitAll(written)
+
+            // 第三阶段：替换成功后才清理旧文件。
+            // A file counts as removed only if its delete call returned true.
+            val removed = obsolete.filter { it.delete() }
+            if (PushItem.ORDERS !in items) ordersDir.delete()
 
             // Sorting by ordinal keeps the item order, and so the order of the message parts,
             // independent of the order of the Set.
@@ -168,27 +181,59 @@
                 slotCount = slotCount,
             )
         } catch (t: Throwable) {
+            // Drops the .tmp files and moves the files that were set aside back to their names.
+            recover(dir, ordersDir)
             // The exception class name stands in when the throwable has no message.
             Result.Failed(t.message ?: t.javaClass.simpleName)
         }
     }
 
-    // The bytes first go to a sibling .tmp file, so the target is replaced only by a rename. If
-    // that rename fails, the target is deleted and the rename is tried again. If the second rename
-    // also fails, the temp file is removed and an IOException is thrown, which push turns into
-    // Failed.
-    private fun writeAtomic(target: File, bytes: ByteArray) {
-        // rename 失败时删 target 再 rename 一次。
-        val tmp = File(target.parentFile, target.name + TEMP_SUFFIX)
-        tmp.writeBytes(bytes)
-        if (!tmp.renameTo(target)) {
-            target.delete()
-            if (!tmp.renameTo(target)) {
-                tmp.delete()
-                throw IOException("重命名失败 ${tmp.name} → ${target.name}")
-            }
-        }
-    }
+    // Writes the bytes to the .tmp sibling and leaves the target itself alone. The sync makes a
+    // full or failing drive report its error here, before any earlier file has been touched.
+    private fun stage(target: File, bytes: ByteArray) {
+        FileOutputStream(sibling(target, TEMP_SUFFIX)).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+    }
+
+    // Swaps in the staged file of every target. An existing target is first set aside as .old, so
+    // its content survives until all renames have succeeded. On an error the files placed so far
+    // are deleted again, which frees their names for recover to move the .old files back.
+    private fun commitAll(targets: List<File>) {
+        val placed = mutableListOf<File>()
+        try {
+            for (target in targets) {
+                if (target.exists()) rename(target, sibling(target, OLD_SUFFIX))
+                rename(sibling(target, TEMP_SUFFIX), target)
+                placed += target
+            }
+        } catch (t: Throwable) {
+            placed.forEach { it.delete() }
+            throw t
+        }
+        targets.forEach { sibling(it, OLD_SUFFIX).delete() }
+    }
+
+    // 收拾没有完成的推送：删掉 .csv.tmp；.csv.old 在原名空缺时改回原名，否则删掉。
+    // Other files in these directories are left alone. A missing directory is skipped.
+    private fun recover(vararg dirs: File) {
+        for (d in dirs) {
+            d.listFiles { f -> f.isFile && f.name.endsWith(".csv$TEMP_SUFFIX") }
+                ?.forEach { it.delete() }
+            d.listFiles { f -> f.isFile && f.name.endsWith(".csv$OLD_SUFFIX") }
+                ?.forEach { old ->
+                    val target = File(d, old.name.removeSuffix(OLD_SUFFIX))
+                    if (target.exists()) old.delete() else old.renameTo(target)
+                }
+        }
+    }
+
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("重命名失败 ${from.name} → ${to.name}")
+    }
+
+    private fun sibling(target: File, suffix: String) = File(target.parentFile, target.name + suffix)
 
     private companion object {
         const val DIR_NAME = "vem_backup"
@@ -196,5 +241,6 @@
         const val MEMBERS_FILE = "members.csv"
         const val SLOTS_FILE = "slots.csv"
         const val TEMP_SUFFIX = ".tmp"
+        const val OLD_SUFFIX = ".old"
     }
 }
